A line's view-only state (header, footer, lock, selection, session selection, spoken line and word list) can be set and read, but nothing announces that it has changed. A screen showing a line has to re-read everything, or be told separately by whoever called the setter, and can easily show a stale lock or selection. Let a screen subscribe to a line: it should get the current state at once, then the full state after each change. Setting a flag to the value it already has should announce nothing. Existing getters and setters must keep working for present callers.

The view-only part of a line is a handful of fields behind plain setters. setSelected assigns isSelected, setIsLocked assigns isLocked, setSpokenLine and setWords store a reference, and each of them then returns. The value is there for whoever asks next, but nobody is told that it is worth asking again.

That leaves two ways to keep a screen right. Either the code that calls the setter also tells the view, or the view re-reads all the getters whenever something might have happened. Both depend on discipline outside this class, and a single forgotten call is enough to leave a locked line looking unlocked. The setters are the one point every such change should pass through, so the announcement belongs in them.

RxJava is already imported here through io.reactivex.Observable, so an Observable is the natural shape for this. A listener interface with add and remove methods would also work, but it would bring its own registration list and disposal rules, which RxJava supplies already. The subjects package comes with the same library, so the only new imports are BehaviorSubject and Subject.

The next question is what to emit. A bare signal naming the changed field would be smaller, but the subscriber would then go back to the getters, possibly after another setter has run, and would need a separate first read before subscribing. I prefer to emit a complete picture of the seven values. A view then has one render path, and a subscriber interested in a single flag can map to it and apply distinctUntilChanged itself.

The first value matters as much as the later ones. BehaviorSubject replays its latest item to each new subscriber, which covers a view that binds long after the line was locked. I considered a PublishSubject with startWith, but startWith delivers its item before the subject is subscribed, so a setter called while that first item is being handled would go unheard. BehaviorSubject has no such gap. It is seeded during construction, when every flag is false and the spoken line and words are null, which matches what the getters return on a fresh line.

Take a new line with one subscriber, and call setSelected(true), setIsLocked(true), then setSelected(true) again. Today the fields end up as selected and locked, and no one hears about any of the three calls. With the new behaviour the subscriber first receives a state with both flags false, then one with selected true and locked false, then one with both true. The third call emits nothing, because isSelected already equals the argument. The getters return the same values in both cases.

The five boolean setters therefore compare before they assign. Binding code tends to set flags again without looking, and a redraw for an unchanged row is waste. Skipping the assignment when the values are equal cannot be noticed through the getters.

The spoken line and the word list are different, and I deliberately leave out that comparison there. If a caller appends to the list it passed earlier and hands the same instance to setWords again, a reference check would call it unchanged and the view would miss the new words. The same may hold for a spoken line that is filled in after it is first set. So those two setters always announce, even for an identical reference, and setting either to null announces as well.

The emitted state carries the word list and the spoken line by reference, not as copies. Copying would duplicate the list every time a flag flips, and the WordModel elements would still be shared, so the protection would only be partial. The cost is that changing a list in place is visible through states already emitted and is not announced until setWords is called. I put that in the comment on the state class so that nobody takes it for a deep snapshot.

Re-entrancy needs some care. Suppose two views subscribe, and the first reacts to a locked line by calling setSessionSelected(false) on a line that is session-selected. On an unserialized subject, that nested emission would reach the second view before the locked state that triggered it, so the second view would finish on the older picture, still session-selected. Calling toSerialized on the subject queues the nested state until the current one has gone to everybody, and both views finish on the newest. It also keeps emissions from overlapping if setters run on different threads, though it does not make the plain fields themselves thread-safe.

States arrive on whichever thread called the setter. I do not force a scheduler, since this class has no reason to know about the Android main thread; a screen that may be updated from background work applies observeOn. The stream also never completes, because a line has no end of life of its own, so a screen has to dispose of its subscription when it goes away. The subject is handed out through hide, so a subscriber cannot cast it back and push states of its own.

Compatibility is simple on the public side: setter signatures and getter results stay as they are. The dialog line use case does new LineVM(line) and keeps the result as a LineModel; that still compiles and behaves as before. To subscribe, though, a holder needs the LineVM type, and declaring the stream on the LineModel contract is a sensible follow-up that I keep out of this work because it would affect any other implementation.

Two things still have to be checked elsewhere. isSessionSelected is declared without private, so a class in the same package could assign it directly; such a write would bypass the announcement and should go through the setter. The line object also now holds a subject, so if anything serializes these objects whole, that path must leave the field out. I expect neither happens, but a quick search should settle it.

Tests should pin down the behaviour a view relies on. A fresh subscriber gets exactly one state, and a subscriber arriving after setIsLocked(true) sees locked as true in its first one. Each of the seven setters yields one further state with only its own value different. Repeating a flag yields none, while repeating setWords with the same list yields one. A last case should have two subscribers, with the first calling a setter from its callback, and assert that both receive the same states in the same order.

@@ -15,6 +15,8 @@
 import com.galteren.android.core.newarchitecture.presentation.contract.WordModel;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -133,7 +135,9 @@
     }
 
     public void setSpokenLine(SpokenLineModel spokenLine) {
+        // Announced even for the same instance, which may have been filled in since it was last set.
         this.spokenLine = spokenLine;
+        publishViewState();
     }
 
     public SpokenLineModel getSpokenLine() {
@@ -145,7 +149,9 @@
     }
 
     public void setWords(List<WordModel> words) {
+        // Announced even for the same instance, whose contents may have changed since the last call.
         this.words = words;
+        publishViewState();
     }
 
     public List<WordModel> getLineFeaturedWord() {
@@ -163,7 +169,10 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        if (isSelected != selected) {
+            isSelected = selected;
+            publishViewState();
+        }
     }
 
     public boolean isSelected() {
@@ -181,7 +190,10 @@
     }
 
     public void setIsHeader(boolean header) {
-        isHeader = header;
+        if (isHeader != header) {
+            isHeader = header;
+            publishViewState();
+        }
     }
 
     public boolean isFooter() {
@@ -189,7 +201,10 @@
     }
 
     public void setIsFooter(boolean footer) {
-        isFooter = footer;
+        if (isFooter != footer) {
+            isFooter = footer;
+            publishViewState();
+        }
     }
 
     /**
@@ -202,7 +217,10 @@
     }
 
     public void setIsLocked(boolean locked) {
-        this.isLocked = locked;
+        if (this.isLocked != locked) {
+            this.isLocked = locked;
+            publishViewState();
+        }
     }
 
     /**
@@ -211,10 +229,92 @@
     boolean isSessionSelected;
 
     public void setSessionSelected(boolean selected) {
-        this.isSessionSelected = selected;
+        if (this.isSessionSelected != selected) {
+            this.isSessionSelected = selected;
+            publishViewState();
+        }
     }
 
     public boolean isSessionSelected() {
         return this.isSessionSelected;
     }
+
+    /**
+     * Holds the latest view state and replays it to each new subscriber. It is serialized, so a
+     * setter called from inside a subscriber queues its state behind the one being delivered.
+     */
+    private final Subject<ViewState> viewStates =
+            BehaviorSubject.createDefault(new ViewState(this)).toSerialized();
+
+    /**
+     * Emits the current view state on subscription, then the full state after each change made
+     * through a setter. States arrive on the thread that called the setter. The stream never
+     * completes, so subscribers must dispose of their subscription.
+     */
+    public Observable<ViewState> observeViewState() {
+        return viewStates.hide();
+    }
+
+    private void publishViewState() {
+        viewStates.onNext(new ViewState(this));
+    }
+
+    /**
+     * The view-only state of a line at one moment. The flags are fixed, but the spoken line and
+     * the word list are the line's own instances, so changes made inside them show through.
+     */
+    public static final class ViewState {
+
+        private final boolean header;
+        private final boolean footer;
+        private final boolean locked;
+        private final boolean selected;
+        private final boolean sessionSelected;
+        private final SpokenLineModel spokenLine;
+        private final List<WordModel> words;
+
+        private ViewState(LineVM lineVM) {
+            this.header = lineVM.isHeader;
+            this.footer = lineVM.isFooter;
+            this.locked = lineVM.isLocked;
+            this.selected = lineVM.isSelected;
+            this.sessionSelected = lineVM.isSessionSelected;
+            this.spokenLine = lineVM.spokenLine;
+            this.words = lineVM.words;
+        }
+
+        public boolean isHeader() {
+            return header;
+        }
+
+        public boolean isFooter() {
+            return footer;
+        }
+
+        public boolean isLocked() {
+            return locked;
+        }
+
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public boolean isSessionSelected() {
+            return sessionSelected;
+        }
+
+        /**
+         * Null until a spoken line has been set.
+         */
+        public SpokenLineModel getSpokenLine() {
+            return spokenLine;
+        }
+
+        /**
+         * Null until the words have been set.
+         */
+        public List<WordModel> getWords() {
+            return words;
+        }
+    }
 }
